When decryption of a stored site setting fails, the class quietly hands the original Base64 text to the JSON parser and carries on. A caller cannot tell "this setting decrypted to an empty or odd map" apart from "this setting could not be decrypted at all". Callers that load settings they rely on need decryption to be able to fail loudly, the way encryption already does, with the same "Sorry unable to process." message. Existing callers must keep today's lenient behaviour unless they ask for the strict one, and blank input must still pass through untouched.

Today the private decrypt method tries to decode the Base64 text and run it through deCipher. On an exception it may rebuild the cipher with initDe. Once retriesLeft has gone below zero it prints the stack trace and returns strIn, the very text it was asked to decrypt. The comment above that branch says so outright: a decryption that keeps failing returns the input unchanged, so decryptAsZcMap ends up parsing the Base64 text itself as if it were JSON. The encrypt side of the class behaves differently. When retries run out it throws MessageException("Sorry unable to process."), so a failed encryption is never mistaken for a result.

The cause sits in that return value. By returning strIn, decrypt merges two outcomes into one string: the real plaintext, and "nothing could be decrypted". decryptAsZcMap has no way to tell which one it received, so no caller can either. Whatever ZcUtil.jsonToZcMap makes of a Base64 string is what the caller gets. That is probably a null or empty map, or an exception from the JSON parser, and neither names the real problem.

To let a caller choose, the private method has to report failure in a way that cannot be confused with a result. I make it return null once retries are exhausted instead of strIn. Null cannot come back from a successful doFinal, because new String always gives a non-null value. The only other way decrypt returns null is the blank guard at the top, which returns strIn as is. That only happens when strIn itself is null. So a null result with a non-blank input means failure and nothing else. The stack trace is still printed at that point, as it is now.

The public decryptAsZcMap(String) then does the falling back itself. If decrypt returns null it passes strIn to ZcUtil.jsonToZcMap, otherwise it passes the plaintext. For every input this gives the same argument to jsonToZcMap as today. On success the plaintext goes through. On failure the original text goes through, just as the old return strIn did. For null input decrypt returns null and the fallback passes strIn, which is null again. The signature does not change and it still declares no exception. The existing round trip of encrypt followed by decryptAsZcMap keeps getting the same map it gets now.

The new behaviour lives in an overload, decryptAsZcMap(String strIn, boolean strict). With strict false, or with blank input, it simply delegates to the one-argument method, so leniency and the blank pass-through are defined in one place only. With strict true and non-blank input, it calls decrypt itself. If that returns null it throws MessageException with "Sorry unable to process.", the same text encrypt uses when its retries run out. Otherwise it parses the plaintext. Like encrypt(Object), the overload declares throws Exception, since that is how this class already surfaces MessageException.

One alternative the code suggests is a static switch next to encryptDecryptRetry with a setter, mirroring setEncryptDecryptRetry. I reject it. A global flag would change the behaviour of the existing one-argument method for every caller at once, and that method would then need to declare an exception it does not declare today. Keeping the choice per call leaves every current call site untouched. Only the code that asks for strictness has to deal with the exception.

A second alternative keeps decrypt returning strIn and has the strict path compare the result with the input. That is fragile. A plaintext could in principle equal its own ciphertext string, and equality of strings is a poor signal for failure. A null result is unambiguous, given the blank guard. Throwing from decrypt directly is also possible, but the private method is shared by both modes. The lenient mode would then have to catch and swallow an exception on every failure.

The retry logic itself stays as it is. The condition retriesLeft == encryptDecryptRetry/2 || retriesLeft == 0 still decides when initDe runs, and retriesLeft < 0 still ends the recursion. With the default retry count of 0, the first failure at 0 rebuilds the cipher and recurses at -1. The second failure at -1 does not satisfy retriesLeft == 0/2, which is 0, so the cipher is not rebuilt again and the method gives up. The comment about the default count stays true. Only the comment about returning the input needs rewording, and so does the class header, which now should say that decryption is lenient by default and can be asked to fail.

As an example, take the input "hello", which is not the output of encrypt. Decoding it gives a handful of bytes, not a multiple of the block size, so doFinal throws. With retries at 0 this happens at 0 and again at -1. Today decrypt returns "hello" and decryptAsZcMap returns whatever jsonToZcMap("hello") yields. After the change, decryptAsZcMap("hello") and decryptAsZcMap("hello", false) yield the same thing. decryptAsZcMap("hello", true) prints the stack trace and throws MessageException("Sorry unable to process."). For a string produced by encrypt(settings), all three calls decrypt on the first try and return the map of settings' JSON.

There is a limit to keep in mind. Strict mode catches failures of the cipher, not failures of meaning. Padding checks will reject almost all foreign input. But a ciphertext of the right length made under another key could, by chance, pass the padding check and decrypt to garbage, and strict mode would then hand that garbage to jsonToZcMap like any other plaintext. Probably that is acceptable, since the JSON parser will most likely reject such bytes on its own.

A test should pin down four things. First, the round trip gives equal maps in both the lenient and strict overloads. Second, a non-ciphertext string gives the same result from decryptAsZcMap(s) as from decryptAsZcMap(s, false), and a MessageException with the message "Sorry unable to process." from decryptAsZcMap(s, true). Third, null and blank input do not throw in strict mode and give what the lenient method gives. Fourth, setting a higher retry count with setEncryptDecryptRetry still ends in the same exception, not in endless recursion.

@@ -3,7 +3,9 @@
  * returns it as Base64, and decrypts such text back into a ZcMap. The static ciphers are built
  * when the class loads and are used only inside synchronized methods. Both directions retry
  * failures recursively, starting from encryptDecryptRetry, which stays 0 until
- * setEncryptDecryptRetry is called.
+ * setEncryptDecryptRetry is called. Decryption is lenient by default and parses the input itself
+ * when it cannot be decrypted; callers that must not mistake such text for settings can ask
+ * decryptAsZcMap to fail instead, the way encryption does.
  */
 package de.obmenex.encryption;
 
@@ -71,11 +73,12 @@
 			if(retriesLeft == encryptDecryptRetry/2 || retriesLeft == 0) {
 				initDe();
 			}
-			// Unlike encryption, a decryption that keeps failing returns the input unchanged
-			// instead of throwing, so decryptAsZcMap then parses the Base64 text itself.
+			// Unlike encryption, a decryption that keeps failing returns null instead of throwing.
+			// A successful decryption never yields null, so the public methods can tell failure
+			// apart and decide whether to fall back to the input or to fail.
 			if(retriesLeft < 0) {
 				e.printStackTrace();
-				return strIn;
+				return null;
 			}
 			return decrypt(strIn, --retriesLeft);
 		}
@@ -88,7 +91,26 @@
 	}
 	
 	public static ZcMap decryptAsZcMap(String strIn) {
-		return ZcUtil.jsonToZcMap(decrypt(strIn, encryptDecryptRetry));
+		String plain = decrypt(strIn, encryptDecryptRetry);
+		// Lenient: text that cannot be decrypted is parsed as it stands.
+		return ZcUtil.jsonToZcMap(plain == null ? strIn : plain);
+	}
+	
+	/**
+	 * Decrypts strIn into a ZcMap. With strict set to false this behaves exactly like
+	 * decryptAsZcMap(String). With strict set to true, non-blank text that still cannot be
+	 * decrypted after all retries raises a MessageException instead of being parsed as it stands.
+	 * Blank input is passed through in both modes.
+	 */
+	public static ZcMap decryptAsZcMap(String strIn, boolean strict) throws Exception {
+		if(!strict || ZcUtil.isBlank(strIn)) {
+			return decryptAsZcMap(strIn);
+		}
+		String plain = decrypt(strIn, encryptDecryptRetry);
+		if(plain == null) {
+			throw new MessageException("Sorry unable to process.");
+		}
+		return ZcUtil.jsonToZcMap(plain);
 	}
 	
 	private static synchronized String encrypt(String strIn, int retriesLeft) throws Exception {
